The input dialog helper in DialogUtils does nothing with its arguments. Whatever title, default text, hint, input type, auto-dismiss flag or listener a caller passes, it returns an empty Dialog. Showing it gives a blank window with no text field and no buttons, and the listener is never called.

It should return a real input dialog: the given title, a single text field with the default text, hint and input type applied, and confirm and cancel actions that report to the listener. Confirm should only close the dialog on its own when auto-dismiss is requested. Until this works, no screen can ask the user for free text through this helper.

Right now `createInputDialog` takes seven parameters and uses only `activity`, to build a bare `new Dialog(activity)`. There is no content view, so a caller that shows the result gets an empty window. `titleStr`, `defaultStr`, `hintStr`, `inputType`, `autoDissmiss` and `listener` are all ignored, so neither `onConfirm` nor `onCancel` can ever fire. The `InputDialogListener` interface declares a contract that nothing fulfils.

Take a call with title "Rename", default "abc", hint "name", `InputType.TYPE_CLASS_TEXT`, `autoDissmiss` false and a listener. Today it returns a dialog that shows nothing and never calls the listener. After the change it returns an `AlertDialog` titled "Rename" whose field holds "abc" with the cursor after the third character and shows "name" as a hint once cleared. Tapping OK calls `onConfirm(dialog, editText)` and leaves the dialog open. The same call with `autoDissmiss` true calls `onConfirm` and then closes the dialog.

I could follow `createCoinTypeDialog` and inflate a layout file, but no input layout exists and I am not adding resources in this change. The framework `AlertDialog.Builder` already gives a title, a content slot and standard button handling. `showAlert` in this class already uses `AlertDialog`, so it fits the file. I build the `EditText` in code and wrap it in a `FrameLayout` for horizontal padding, so the field does not touch the dialog edges. The padding is a dp value converted with `TypedValue.applyDimension` against the activity's display metrics. I keep it in a small constant next to `DIALOG_TAG` rather than repeating the literal.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are platform strings that are always present and already localised. I do not want the button problem `showAlert` has, where the positive button text is an empty string.

The `autoDissmiss` flag needs care. An `AlertDialog` button set through the builder always dismisses the dialog after its listener runs, so "confirm but stay open" cannot be done that way. I register the positive button with a null listener and, in an `OnShowListener`, replace its click handler with `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. That handler calls `listener.onConfirm(inputDialog, editText)` and then, only if `autoDissmiss` is set, calls `dismissDialog(inputDialog)`. A caller that validates input can leave the dialog up on bad input and dismiss it through the `Dialog` it receives. Because `onShow` runs on every show, re-showing the same dialog just installs the handler again, which is harmless.

`dismissDialog` returns early when `getOwnerActivity()` is null, so the new dialog must have its owner set. Otherwise the auto-dismiss path would silently do nothing. I call `setOwnerActivity(activity)` right after `create()`, as `createCoinTypeDialog` does before showing.

Cancel has two routes. The negative button gets a builder listener that calls `listener.onCancel((Dialog) dialog)`, then the builder dismisses as usual. The back key is handled with `setOnCancelListener`. A button press dismisses the dialog without cancelling it, so the two routes never both fire for one action and `onCancel` is delivered once. Touching outside is switched off with `setCanceledOnTouchOutside(false)`, so a stray tap cannot throw away typed text. If it were allowed, it would also go through the cancel listener and still report correctly. Every listener call is guarded by `listener != null`, so passing no listener gives a working dialog that just reports nothing.

`defaultStr` and `hintStr` are applied only when not empty (`TextUtils.isEmpty`), so null is accepted for either. After setting the default text I move the selection to its end, so typing continues the text instead of starting at position 0. `inputType` goes straight to `setInputType`. I avoid `setSingleLine`, which would override a multi-line input type a caller may ask for.

For keyboard focus, the field requests focus when the dialog shows. The window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE` through `WindowManager.LayoutParams`, so the keyboard opens with the dialog. `getWindow()` is available once `create()` has run, so this can happen before showing.

I keep the method's existing behaviour of returning the dialog without showing it. The name says "create", and a caller that creates and then shows it must not get a second show. The caller decides when to show. The signature, the `DIALOG_TAG` constant and the interface stay as they are. I only document the interface methods and the flag, since the meaning of the `Dialog` passed to `onConfirm` now matters.

New imports are `TextUtils`, `TypedValue`, `WindowManager` and `FrameLayout`, all from the Android framework the file already depends on. Nothing else in the class changes. `createCoinTypeDialog` and its use from the exchange screen are untouched.

A test should pin down several things. The returned dialog is an `AlertDialog` owned by the given activity. After showing, the field contains `defaultStr`, has its cursor at the end and carries `hintStr` and `inputType`. A positive click calls `onConfirm` once with that same `EditText`. With `autoDissmiss` false the dialog is still showing afterwards, and with it true it is not. The negative button and a back press each call `onCancel` exactly once. A null listener with null strings shows without throwing.

@@ -4,9 +4,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +27,7 @@
 
 public class DialogUtils {
     public static final String DIALOG_TAG = "DialogUtils";
+    private static final int INPUT_DIALOG_PADDING_DP = 20;
 
     public static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -57,11 +62,20 @@
     }
 
     public interface InputDialogListener {
+        /**
+         * 点击确定时回调；autoDissmiss 为 false 时需自行关闭 dialog
+         */
         void onConfirm(Dialog dialog, EditText editText);
 
+        /**
+         * 点击取消或返回键时回调
+         */
         void onCancel(Dialog dialog);
     }
 
+    /**
+     * 创建输入窗口（不自动弹出，由调用方 show）
+     */
     public static Dialog createInputDialog(Activity activity,
                                            final String titleStr,
                                            final String defaultStr,
@@ -69,7 +83,68 @@
                                            final int inputType,
                                            final boolean autoDissmiss,
                                            final InputDialogListener listener) {
-        return new Dialog(activity);
+        final EditText editText = new EditText(activity);
+        editText.setInputType(inputType);
+        if (!TextUtils.isEmpty(defaultStr)) {
+            editText.setText(defaultStr);
+            editText.setSelection(editText.getText().length());
+        }
+        if (!TextUtils.isEmpty(hintStr)) {
+            editText.setHint(hintStr);
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INPUT_DIALOG_PADDING_DP,
+                activity.getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(activity)
+                .setTitle(titleStr)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCancel((Dialog) dialog);
+                        }
+                    }
+                })
+                .create();
+        inputDialog.setOwnerActivity(activity);
+        inputDialog.setCanceledOnTouchOutside(false);
+        inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(inputDialog);
+                }
+            }
+        });
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (listener != null) {
+                                    listener.onConfirm(inputDialog, editText);
+                                }
+                                if (autoDissmiss) {
+                                    dismissDialog(inputDialog);
+                                }
+                            }
+                        });
+                editText.requestFocus();
+            }
+        });
+        if (inputDialog.getWindow() != null) {
+            inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return inputDialog;
     }
 
 
